When the media list is reloaded after an alias change or a "reload-media" broadcast, the follow-up screen ends up in a different state than after a normal resume. Categories are not rebound. The right button always reads Send, even when lead capture is enabled and pressing it will start badge scanning. A sync in progress is ignored. If the follow-up has become empty, the old Clear and Send captions stay on screen over nothing. A broadcast-driven reload should leave the screen in exactly the state a resume would.

The reloadMedia receiver handles both "reload-media" and "alias-change-reload-media". It rereads the follow-up on the calling thread and builds the alias-filtered media list. If contentModel exists, it sets that list on the model. If the unfiltered follow-up still has any media or category, it then sets the left caption to CLEAR_FOLLOWUP_BUTTON and the right caption to SendFollowupButton. That is all it does.

refreshUI runs on every resume after the first load, unless a group switch happened, and after a category is removed. It reads the same follow-up and applies a stricter set of rules. It sets medias when the follow-up has a media list and copies the categories into a new list. It sets the captions only while the follow-up has items and no sync is running. When lead capture is enabled and a convention is selected, it puts SCAN_BADGE_BUTTON on the right. In every other case it calls initializeActivity for a full rebuild. The receiver looks like an early, partial copy of this logic that never caught up. That gap causes every problem described in the task.

Take a follow-up with two alias-available medias, lead capture enabled, a convention selected and no sync. After a resume, the captions read Clear and Scan Badge. After an alias-change broadcast, the receiver overwrites the right caption with Send. buildFollowup still checks the lead capture setting itself, so pressing the button starts lead capture while the label says Send. A second case is a follow-up whose categories changed while the screen was in the background. The receiver never calls setCategories, so the category section stays stale until the next resume. A third case is a follow-up with nothing left in it. The receiver's condition fails and it does nothing more, so the Clear and Send captions from before stay over an empty list. refreshUI would have called initializeActivity in that case.

I could copy refreshUI's rules into the receiver, or pull them into a shared binder that both paths call. Either way there would be two entry points to keep in step. refreshUI already does exactly what a broadcast should trigger: it rereads the follow-up, filters by alias, rebinds medias and categories and applies the caption rules. So the receiver should simply call it. This also moves the database read off the broadcast delivery thread, which is probably the main thread for a LocalBroadcastManager receiver. The work goes onto refreshUI's worker thread, with the spinner shown in the meantime.

The receiver keeps its contentModel check before calling refreshUI, because refreshUI uses loadingProgressBar before it reaches its own contentModel check. contentModel is assigned only in LoadTask's onPostExecute. That runs only after initializeActivity has looked up pbLoading, so a non-null contentModel guarantees the spinner field is set. A broadcast that arrives before the first load finishes therefore still does nothing, as it does today, and the first load picks up the current state anyway.

There is one difference in behaviour. The old receiver always set the filtered list, which is an empty list when the follow-up has no media list at all. refreshUI sets medias only when getMedias is non-null. A follow-up with a null media list and no categories goes to initializeActivity either way. With a null media list but some categories, the previous medias stay in the model, just as they do after a resume today. This path now matches refreshUI exactly. I accept that rather than giving the broadcast its own rule.

A broadcast that arrives while a LoadTask from initializeActivity is still running finds the previous contentModel in place. If the follow-up is empty at that moment, refreshUI may start a second load. That second load only rebuilds the same screen, so I consider it harmless. The two javadoc-style comments need to change: the receiver's comment, and the refreshUI comment that explains where it is called from. Nothing outside the activity changes. The receiver stays private, refreshUI keeps its signature, and the broadcast names stay the same.

A test should cover a few cases. First, with lead capture enabled, a convention selected and two medias, an "alias-change-reload-media" broadcast must leave the captions as Clear and Scan Badge. Second, with a category added to the follow-up before the broadcast, the model must list it afterwards. Third, emptying the follow-up and then sending "reload-media" must start a full reload instead of keeping the old captions. Fourth, with a sync in progress, the captions must not be switched to Clear and Send by the broadcast.

@@ -68,27 +68,18 @@
 
     /**
      * Runs on "reload-media" and "alias-change-reload-media" broadcasts and rereads the follow-up
-     * so an alias change shows up without a full reload. It only touches contentModel, so a
-     * broadcast that arrives before the first load has finished updates nothing.
+     * so an alias change shows up without a full reload. It goes through refreshUI, so medias,
+     * categories and both captions follow the same rules as on resume, and a follow-up left empty
+     * falls back to initializeActivity. A broadcast that arrives before the first load has
+     * installed contentModel updates nothing.
      */
     private BroadcastReceiver reloadMedia = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            //Filter the contents which must be shown based on alias.
-            FollowUp getFollowUp = DatabaseManager.getInstance().getFollowUp(DatabaseManager.getInstance().getSession().getSelectedAccount());
-            List<Media> filteredMedias = getFollowUp.getMedias() != null
-                    ? getFollowUp.getMedias().stream().filter(Media::isMediaAvailableForAlias).collect(Collectors.toList())
-                    : new ArrayList<>();
+            // contentModel is only set by LoadTask's onPostExecute, which runs after
+            // initializeActivity has found the spinner that refreshUI shows.
             if (contentModel != null) {
-                // Bind medias
-                contentModel.setMedias(filteredMedias);
-                // Button captions depend on the unfiltered lists. For example, three medias that
-                // all fail the alias filter still set the Clear and Send captions over an empty
-                // media list. Nothing here resets the captions when the follow-up is empty.
-                if ((getFollowUp.getMedias() != null && getFollowUp.getMedias().size() > 0) || (getFollowUp.getCategories() != null && getFollowUp.getCategories().size() > 0)) {
-                    contentModel.setLeftButtonText(Localizer.Localize(Localizer.Keys.CLEAR_FOLLOWUP_BUTTON));
-                    contentModel.setRightButtonText(Localizer.Localize(Localizer.Keys.SendFollowupButton));
-                }
+                refreshUI();
             }
         }
     };
@@ -363,8 +354,9 @@
     }
 
     private void refreshUI() {
-        // The database read runs on a plain thread, and the results are applied on the UI thread
-        // through runOnUiThread. The spinner is hidden there whether or not contentModel exists.
+        // Used on resume, after a category removal and by the reloadMedia receiver. The database
+        // read runs on a plain thread, and the results are applied on the UI thread through
+        // runOnUiThread. The spinner is hidden there whether or not contentModel exists.
         loadingProgressBar.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             public void run() {
